When a disk upload or the upload-limits request goes wrong, the dialog leaves almost nothing behind to explain why. A failed limits request is silently ignored, and a rejected or unparsable upload response only shows the generic "upload failed" text on the row. The HTTP code and the server's status are not recorded anywhere. A failed content-provider copy only prints a bare stack trace. A file with neither a path nor a link closes the dialog with no trace at all. I want each of these outcomes recorded in the device log, with enough detail to tell them apart, and no change to what the user sees.

Today the upload-limits request in requestServerSettings swallows its failures. onFailure calls proceed() and throws the IOException away. A response that is not successful falls through to proceed() with no record of its code. A JSON body whose status is anything other than "success" leaves uploadMaxFilesize and postMaxSize at 0, also without a word. Only a JSONException reaches the log, and then only as a raw printStackTrace. In every one of these cases the dialog quietly falls back to the fixed 100 MiB cap. Nobody reading the device log can see that the server limits were never applied, or why.

The upload callback in uploadFile has the same gap. onFailure runs proceed() and shows the upload_to_disk_fail warning and nothing else, so a network error cannot be told apart from a call canceled through the row or through cancelAllUploads. OkHttp reports a cancel through onFailure, and here it still runs proceed() and shows the same warning. onResponse collapses three outcomes into that same warning text:
- a non-2xx HTTP response
- a body whose status is not "success"
- a body that is not JSON at all
The status string and the response code are read or available, but they are thrown away.

The processSendClick path has two more silent exits. A failed copy of a content-provider file only calls printStackTrace before closing the whole dialog. A file with neither a path nor a content-provider link closes the dialog with no trace at all.

I will use android.util.Log with a private LOG_TAG constant next to FRAGMENT_TAG. The file already leans on the Android framework everywhere, and Log is the standard way to get tagged, filterable output with the throwable attached. I am not adding a logging abstraction or routing this through the sendEventToFabric statistics call. That call is an analytics event with a fixed name and payload that the backend probably relies on, and I do not want to change its protocol. FRAGMENT_TAG stays public and untouched, because callers pass it to show().

For the limits request, onFailure will log a warning with the exception. A "success" status will log the two parsed limits at debug level. Any other status will log a warning that names the status. A JSONException will be logged as a warning with the exception instead of printStackTrace. A non-successful response will log its HTTP code.

For the upload, onFailure will check call.isCanceled(). A cancel is logged at info level and a real failure as a warning with the exception. The warning shown on the row is not touched. In onResponse I pull json.optString("status", "") into a local so I can log it. The comparison stays the same equalsIgnoreCase("success") test, so behavior does not change. Success logs at debug, a rejected status logs the status, a parse failure logs the exception, and a non-2xx response logs response.code().

Files are identified by uploadFile.getName(). That is the local file name, or the temp copy named after the row for content-provider files. I deliberately log no URL, login or password: the request URLs carry the storage and folder ids and the client uses basic auth, and neither belongs in the log.

Two examples show the difference. First, suppose the limits endpoint answers HTTP 500. Today the list simply appears with only the 100 MiB cap and the log is empty. Afterwards the log carries "Upload limits request failed with HTTP 500", and the list appears exactly as before. Second, suppose an upload returns {"status":"error"}. Today the row shows the failure text and nothing is logged. Afterwards the row is identical and the log holds a warning naming the file and the status "error". If the user taps the row of a running upload, the call's onFailure now logs an info line saying it was canceled rather than a failure.

None of this changes control flow. Every showUploadWarning, proceed() and close() call stays where it is and runs in the same order, and the comment about proceed running first stays true. A test should pin down that the row removal and warning logic still depends only on the status comparison. A mocked server returning "SUCCESS", "error", invalid JSON and HTTP 500 should give the same UI outcomes as now. Where Log output is captured, each case should emit its own message.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,7 @@
 
 	public static final int RC_GET_FILE = 1234;
 	public static final String FRAGMENT_TAG = "DiskUploadingDialog";
+	private static final String LOG_TAG = "DiskUploadingDialog";
 
 	/**
 	 * Argument keys. DATA holds an ArrayList of Uri. STORAGE_ID must be non-empty for anything to
@@ -314,6 +316,7 @@
 						@Override
 						public void onFailure(Call call, IOException e)
 						{
+							Log.w(LOG_TAG, "Could not load upload limits, only the fixed size cap applies", e);
 							proceed();
 						}
 
@@ -335,11 +338,20 @@
 														"upload_max_filesize");
 										postMaxSize =
 												jsonResponse.optLong("post_max_size");
+										Log.d(LOG_TAG, "Upload limits: upload_max_filesize=" + uploadMaxFilesize +
+												", post_max_size=" + postMaxSize);
+									}
+									else {
+										Log.w(LOG_TAG, "Upload limits request returned status \"" + responseStatus +
+												"\", only the fixed size cap applies");
 									}
 								}
 								catch (JSONException e) {
-									e.printStackTrace();
+									Log.w(LOG_TAG, "Could not parse upload limits response", e);
 								}
+							}
+							else {
+								Log.w(LOG_TAG, "Upload limits request failed with HTTP " + response.code());
 							}
 
 							proceed();
@@ -486,7 +498,7 @@
 										 uploadFile(file, tempFile, true);
 									 }
 									 catch (IOException e) {
-										 e.printStackTrace();
+										 Log.e(LOG_TAG, "Could not copy \"" + file.getName() + "\" from its content provider", e);
 										 // A failed copy closes the whole dialog, not just this
 										 // file's row.
 										 close();
@@ -494,6 +506,7 @@
 								 });
 			}
 			else {
+				Log.w(LOG_TAG, "File \"" + file.getName() + "\" has neither a path nor a content provider link");
 				close();
 			}
 		}
@@ -584,6 +597,12 @@
 					// proceed runs first on both paths, so the temporary copy is deleted and the
 					// progress bar hidden whatever the outcome.
 					proceed();
+					if (call.isCanceled()) {
+						Log.i(LOG_TAG, "Upload of \"" + uploadFile.getName() + "\" was canceled");
+					}
+					else {
+						Log.w(LOG_TAG, "Upload of \"" + uploadFile.getName() + "\" failed", e);
+					}
 					showUploadWarning(file, fragmentActivity.getString(R.string.upload_to_disk_fail));
 				}
 
@@ -599,7 +618,9 @@
 							// if it was the last row. Any other status, a parse error or a
 							// non-successful response leaves the row in place with the failure
 							// warning.
-							if (json.optString("status", "").equalsIgnoreCase("success")) {
+							String status = json.optString("status", "");
+							if (status.equalsIgnoreCase("success")) {
+								Log.d(LOG_TAG, "Uploaded \"" + uploadFile.getName() + "\"");
 								fragmentActivity
 										.runOnUiThread(() ->
 													   {
@@ -611,15 +632,18 @@
 													   });
 							}
 							else {
+								Log.w(LOG_TAG, "Upload of \"" + uploadFile.getName() + "\" rejected with status \"" +
+										status + "\"");
 								showUploadWarning(file, fragmentActivity.getString(R.string.upload_to_disk_fail));
 							}
 						}
 						catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(LOG_TAG, "Could not parse upload response for \"" + uploadFile.getName() + "\"", e);
 							showUploadWarning(file, fragmentActivity.getString(R.string.upload_to_disk_fail));
 						}
 					}
 					else {
+						Log.w(LOG_TAG, "Upload of \"" + uploadFile.getName() + "\" failed with HTTP " + response.code());
 						showUploadWarning(file, fragmentActivity.getString(R.string.upload_to_disk_fail));
 					}
 				}
